The authority bean only accepts one record per remote call for its write operations: inserting, updating and deleting authorities, the group insert, update and delete events, and the loan-form authority email update. A screen that saves a whole grid of authorities has to make one remote round trip per row. The bean should also accept a whole set of records in a single call for each of these writes. The items should be applied in the order given, and a batch that is malformed should be refused before anything is written. The single-record operations must keep working exactly as they do now.

Today every business method in the bean is a one-line pass-through. It builds a new AuthorityDAO, hands over the arguments unchanged, and returns whatever the DAO returns. The read methods already return an AuthorityModelList, so a single call can bring many rows back. The write methods are the opposite: insertauthority, updateauthority, deleteauthority, group_insert_event, group_update_event, group_delete_event and loanform_authemail_update each take exactly one AuthorityModel or one key pair. Anyone saving several rows pays one remote invocation per row, with the marshalling, security check and container interception that each call brings.

That asymmetry is the gap. The bean already sits at the remote boundary precisely so that clients can do coarse-grained work. For writes, though, it forces a fine-grained protocol. A batch form of each write method fits the bean's own job and does not change anything that existing callers rely on.

I want each batch method to reuse the matching single-record method, not to talk to the DAO itself. insertauthorities loops and calls insertauthority, updateauthorities calls updateauthority, and so on. The comment on insertauthority promises that each call works on its own DAO instance and that nothing carries over between calls. By going through the single-record method, every item in a batch still gets a fresh AuthorityDAO, so that promise holds per item too.

The alternative the code seems to invite is to build one AuthorityDAO per batch and call it repeatedly. I avoid it because nothing in the bean tells me whether the DAO keeps a connection, a statement or partial state between calls. Every existing use throws the DAO away after one call. Reusing it would be a new assumption about the DAO that I cannot back up from here.

Order and failure behaviour need to be stated clearly, because a caller will depend on them. Items are applied in array order, from index 0 upward. The first AuthorityException or RemoteException stops the loop and propagates to the caller unchanged, just as it does for the single methods. Items applied before the failure have already gone through the DAO.

Whether those earlier writes survive depends on the container's transaction attributes for the bean. Those are probably set in the deployment descriptor and still have to be checked. So the comments say that earlier items stay applied unless the container's transaction rolls them back, rather than promising atomicity the bean does not itself enforce.

The malformed-batch check is where a little up-front work pays off. For the model-based batches, the only structural problem is a missing array. A null array cannot be iterated, and I would rather refuse it with a clear message than let a NullPointerException come out of the loop. A private helper, requireBatch, throws IllegalArgumentException naming the parameter. Null elements inside the array are not checked. They go to the single-record method, which forwards them to the DAO exactly as a direct call with null would today, so the batch treats each element no differently from a single call.

deleteauthority is the one write keyed by two strings rather than a model. I do not know which AuthorityModel accessors carry the authority id and the authority. The batch form therefore takes two parallel String arrays, _authorityids and _authoritys, where index i of one pairs with index i of the other.

Parallel arrays carry a real hazard: if their lengths differ, pairing silently goes wrong or runs off the end. A second helper, requirePairs, checks both for null and compares their lengths before a single delete is issued. This matters because a failure halfway through a delete batch would leave a partial result. Catching the mismatch first guarantees that a malformed request deletes nothing.

Take an example. A client today that removes authorities ("A1","X") and ("A2","Y") makes two remote calls to deleteauthority, and each call builds its own DAO. With the new method it passes {"A1","A2"} and {"X","Y"} in one call. The bean then calls deleteauthority("A1","X") and then deleteauthority("A2","Y"), each still with its own DAO.

Now suppose the client passes {"A1","A2"} and {"X"}. requirePairs throws IllegalArgumentException with the text "_authorityids and _authoritys differ in length: 2 and 1", and no deleteauthority call happens at all. A client that passes an empty pair of arrays gets a call that does nothing, which is consistent with an empty loop.

IllegalArgumentException is an unchecked exception. Inside an EJB container, a system exception like this probably reaches a remote client wrapped as a RemoteException, and the container probably discards the bean instance. That is acceptable for a stateless, fieldless bean, because nothing is lost when it is discarded. I keep AuthorityException for what the DAO reports and do not construct one myself, since I do not want to guess at its constructors. The existing throws clauses already cover everything the batch methods can throw as checked exceptions.

The class comment says that every business method builds a fresh AuthorityDAO and passes its arguments through unchanged. After this change that is no longer literally true of the batch methods, so I reword it to describe the batch contract: array order, one DAO per item, stop at the first failure, rejection of a malformed batch up front. All the existing single-record methods, their signatures and their behaviour stay exactly as they are, so current callers see no difference. For remote clients to reach the new methods, the Authority remote interface will also have to declare them, and that probably still has to be done alongside this.

Tests should pin several things down. A batch of two models reaches the DAO as two separate calls, in array order. An exception on the second item leaves the third unattempted. A null array is refused with IllegalArgumentException before any DAO call. Mismatched delete arrays are refused before any delete. Empty arrays produce no DAO calls at all. The single-record methods should still be exercised unchanged so that nothing regresses there.

@@ -1,8 +1,12 @@
 /*
  * A server-side session bean that carries out the authority and loan-form operations declared in
- * AuthorityInterface by handing each call to AuthorityDAO. Every business method builds a fresh
- * AuthorityDAO, passes its arguments through unchanged, and returns the DAO's result (or nothing,
- * for the void methods). So the bean keeps no state between calls, and no call depends on an
+ * AuthorityInterface by handing each call to AuthorityDAO. Every single-record business method
+ * builds a fresh AuthorityDAO, passes its arguments through unchanged, and returns the DAO's result
+ * (or nothing, for the void methods). The batch write methods apply an array of items in array
+ * order through the matching single-record method, so each item still gets its own DAO; they
+ * reject a malformed batch with IllegalArgumentException before any item is applied, and stop at
+ * the first failure, leaving earlier items applied unless the container's transaction rolls them
+ * back. So the bean keeps no state between calls, and no call depends on an
  * earlier one. Any AuthorityException or RemoteException thrown by the DAO reaches the remote
  * caller as is. Clients reach these methods through the Authority remote interface obtained from
  * AuthorityHome.create.
@@ -36,6 +40,19 @@
 		new AuthorityDAO().insertauthority(_model);
 		}
 		/**
+		 * Batch form of insertauthority: each model goes through insertauthority in array order,
+		 * so each still gets its own DAO. The first exception stops the batch; models before it
+		 * stay inserted unless the container's transaction rolls them back.
+		 */
+		public void insertauthorities(AuthorityModel[] _models) throws RemoteException,AuthorityException
+		{
+			requireBatch(_models,"_models");
+			for(int i=0;i<_models.length;i++)
+			{
+				insertauthority(_models[i]);
+			}
+		}
+		/**
 		 * Both key parts go to the DAO exactly as given; null or empty values are not checked
 		 * here, so their handling rests with the DAO.
 		 */
@@ -54,9 +71,35 @@
 			new AuthorityDAO().updateauthority(_model);
 		}
 
+		/**
+		 * Batch form of updateauthority, applied in array order and stopping at the first failure.
+		 */
+		public void updateauthorities(AuthorityModel[] _models) throws RemoteException,AuthorityException
+		{
+			requireBatch(_models,"_models");
+			for(int i=0;i<_models.length;i++)
+			{
+				updateauthority(_models[i]);
+			}
+		}
+
 		public void deleteauthority(String _authorityid,String _authority) throws RemoteException,AuthorityException
 		{
 			new AuthorityDAO().deleteauthority(_authorityid,_authority);
+		}
+
+		/**
+		 * Batch form of deleteauthority. The two arrays are parallel: index i of _authorityids
+		 * pairs with index i of _authoritys. Their lengths are checked before any delete is made,
+		 * so a mismatched request deletes nothing.
+		 */
+		public void deleteauthorities(String[] _authorityids,String[] _authoritys) throws RemoteException,AuthorityException
+		{
+			requirePairs(_authorityids,_authoritys);
+			for(int i=0;i<_authorityids.length;i++)
+			{
+				deleteauthority(_authorityids[i],_authoritys[i]);
+			}
 		}
 
 		/**
@@ -68,9 +111,31 @@
 			new AuthorityDAO().group_insert_event(_model);
 		}
 
+		/**
+		 * Batch form of group_insert_event, applied in array order and stopping at the first
+		 * failure.
+		 */
+		public void group_insert_events(AuthorityModel[] _models) throws RemoteException,AuthorityException
+		{
+			requireBatch(_models,"_models");
+			for(int i=0;i<_models.length;i++)
+			{
+				group_insert_event(_models[i]);
+			}
+		}
+
 		public void group_update_event(AuthorityModel _model) throws RemoteException,AuthorityException
 		{
 			new AuthorityDAO().group_update_event(_model);
+		}
+
+		public void group_update_events(AuthorityModel[] _models) throws RemoteException,AuthorityException
+		{
+			requireBatch(_models,"_models");
+			for(int i=0;i<_models.length;i++)
+			{
+				group_update_event(_models[i]);
+			}
 		}
 
 		/**
@@ -85,6 +150,15 @@
 		public void group_delete_event(AuthorityModel _model) throws RemoteException,AuthorityException
 		{
 			new AuthorityDAO().group_delete_event(_model);
+		}
+
+		public void group_delete_events(AuthorityModel[] _models) throws RemoteException,AuthorityException
+		{
+			requireBatch(_models,"_models");
+			for(int i=0;i<_models.length;i++)
+			{
+				group_delete_event(_models[i]);
+			}
 		}
 
 		public AuthorityModelList email_select(String _authorityid) throws RemoteException,AuthorityException
@@ -131,6 +205,15 @@
 			new AuthorityDAO().loanform_authemail_update(_model);
 		}
 
+		public void loanform_authemail_updates(AuthorityModel[] _models) throws RemoteException,AuthorityException
+		{
+			requireBatch(_models,"_models");
+			for(int i=0;i<_models.length;i++)
+			{
+				loanform_authemail_update(_models[i]);
+			}
+		}
+
 		public AuthorityModelList selectall_employeeid(String _userid,String _email) throws RemoteException,AuthorityException
 		{
 			return new AuthorityDAO().selectall_employeeid(_userid,_email);
@@ -165,4 +248,26 @@
 		{
 			return new AuthorityDAO().LoanformSelectLoanduration(_userid,role);
 		}
+
+		/**
+		 * Rejects a missing batch before any item is applied. Null elements are not checked here;
+		 * they reach the DAO just as a single-record call with null would.
+		 */
+		private static void requireBatch(Object[] _items,String _name)
+		{
+			if(_items==null)
+			{
+				throw new IllegalArgumentException(_name+" must not be null");
+			}
+		}
+
+		private static void requirePairs(String[] _authorityids,String[] _authoritys)
+		{
+			requireBatch(_authorityids,"_authorityids");
+			requireBatch(_authoritys,"_authoritys");
+			if(_authorityids.length!=_authoritys.length)
+			{
+				throw new IllegalArgumentException("_authorityids and _authoritys differ in length: "+_authorityids.length+" and "+_authoritys.length);
+			}
+		}
 	}
